The station picker test follows one path only: choose the second line, then pick its first station. A picker that always handed back the first station, mishandled a return to the first line, or finished as soon as a line was chosen would still pass. Please broaden the coverage to a pick from the line shown at opening, a pick further down a list, a return to the first line, and choosing a line without picking. Every pick should arrive exactly once, as the station actually clicked, in both event and result. Keep all existing checks.

The present test opens the picker, chooses the second line, clicks position 0 and looks at what comes back. The checks on that one pick are thorough: type 102, page type 5, code 0201, an OK result, the name in the result intent and a finishing activity. What is thin is the set of inputs. A single position on a single line is the only pick ever made.

Position 0 is the weakest position to choose. Suppose the picker ignored the clicked position and always took the first station of the current line. With position 0 on the second line that gives 0201 and 嘉禾望岗, which is exactly what the test expects, so the mistake passes. At the last position of the four-station line, position 3, the same mistake hands back 嘉禾望岗 while the list shows another station there, and a comparison with the clicked entry fails.

The line shown at opening is only half covered. The test reads 西塱 from the station list before any click, but never picks from it. A picker that fills the list at opening yet sets its current line only when a line is clicked would look right and then return the wrong station, or fail, on an immediate pick. Opening and picking position 0 straight away pins that down, because the expected name is the one the list displays.

Going back to the first line is another gap. Choosing the second line and then the first should restore the first line's stations. If the list were appended to instead of replaced, 西塱 might still sit at the top, so looking at the first entry is not enough. I remember the count at opening, compare it after the round trip, check the first entry again and then pick it. That way the displayed list and the station behind it are both held to the first line.

The last case is a negative one: choosing a line is not a pick. After a line click alone there should be no event, no finishing, and a result code that is still RESULT_CANCELED, which is what an Android activity holds until it sets something else. Today nothing looks at the activity between the line click and the station click, so an early finish at that point goes unnoticed.

That negative case decides how events are caught. At present a Picks is created inside the test and registered only around the station click, so anything posted while opening the picker or choosing a line is never seen. Repeating that register, try and finally arrangement in every case would be noisy and would keep the blind spot. I make the subscriber a field, register it at the end of setUp and unregister it in tearDown, so it listens from before the picker opens until the test is over.

The current comment gives a reason for the narrow window: the subscriber should not catch events from other tests. That still has to hold, since the default bus is shared. JUnit creates a new instance of the test class for each method, so every test has its own queue, and tearDown runs after a failing test as well, which replaces what finally does today. Unregistering comes before the server stops, so a failure while stopping cannot leave the subscriber behind.

If setUp fails before it reaches the registration, tearDown still runs and asks the bus to unregister an object it does not know. EventBus only logs a warning for that. The field is initialised where it is declared, so it is never null at that point either, and the original failure stays the one that gets reported.

For opening the picker I turn the launch code at the start of the existing test into a helper, openPicker, which leaves the activity and its two list views in fields. Every case then starts from the same route and the same extras. I keep 102 and 5 for all of them instead of trying other values, because how the activity treats other types would have to be checked first, and this work is about lines and positions.

The second helper, pick, takes a position. It reads the displayed entry before clicking, since the activity may change its lists once it finishes, then clicks, drains the main looper and polls the queue. The checks for a non-null event, 102, 5, RESULT_OK and finishing live there, so each pick goes through all of them and not just the original one. It returns the event so that a test can add its own literal expectations.

Inside pick the displayed entry is compared with the Chinese name of the station in the event and again with the one in the result. This avoids writing down station names and codes I would have to look up in the stored data. The existing assertions already tie the two together: the list entry for the first line is 西塱, and the result name 嘉禾望岗 belongs to the first station of the second line. The event's station is probably the same StationCode type that the result intent is cast to, so it should offer the same name getter.

After the poll, pick also requires the queue to be empty. The present code polls once and never looks further, so a click that posted two events would pass and the receiving screen would probably handle the choice twice. With the long-lived subscriber this check also covers earlier stray events: if something were posted on a line click, the poll would take that one and the real pick would remain in the queue, which fails.

The original test keeps its literal expectations. It still checks the two lines, 西塱 at opening, four stations on the second line, code 0201 on the event and 嘉禾望岗 in the result, so comparing with the list does not become the only source of truth. That matters because a picker showing the wrong list and returning from that same wrong list would satisfy the comparison alone. The opening comment describes a single test and its one path, so it has to describe the wider set of cases as well.

@@ -2,14 +2,15 @@
  * Robolectric test that opens the station picker by its router path with city code 4401, page type
  * 5 and selection type 102, then builds the activity from the intent the router started. setUp
  * starts the stub server, points the router at the test application and loads the stored station
- * data; tearDown stops the server. The test switches to the second line, picks its first station
- * and catches the resulting EventBus event through the Picks subscriber. It then checks that the
- * event echoes the launch type and page type, and that the activity set an OK result carrying the
- * same station and is finishing.
+ * data; tearDown stops the server. The tests pick from the line shown first, from the second line
+ * and after going back to the first, and also choose a line without picking. Each pick has to
+ * reach the Picks subscriber exactly once, echoing the launch type and page type, and the activity
+ * has to finish with an OK result carrying the same station.
  */
 package com.telrodex.shankephone.home.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +65,11 @@
         }
     }
 
+    private final Picks picks = new Picks();
     private Application app;
+    private STSelectStaionActivity activity;
+    private ListView lines;
+    private ListView stations;
 
     @Before
     public void setUp() throws Exception {
@@ -73,15 +78,19 @@
         StubServer.start(StubServer.DEFAULT_PORT);
         app = TicketTestSupport.routerOnThisApp();
         TicketTestSupport.loadStations(app);
+        // Registered before the picker opens, so an event posted without a pick is caught too. The
+        // bus is shared between tests, so tearDown has to unregister.
+        EventBus.getDefault().register(picks);
     }
 
     @After
     public void tearDown() {
+        EventBus.getDefault().unregister(picks);
         StubServer.stop();
     }
 
-    @Test
-    public void picksAnEndStationOnTheSecondLine() throws Exception {
+    /** Opens the picker by its route and keeps the activity and its two lists. */
+    private void openPicker() throws Exception {
         // Both ints are later expected back unchanged on the event: 102 as its type and 5 as its
         // page type.
         ARouter.getInstance().build("/other/SelectStationActivity").withString("cityCode", "4401")
@@ -89,9 +98,14 @@
         Intent intent = TicketTestSupport.nextStarted(app);
         // The intent the router recorded carries the extras, and setup creates, starts and resumes
         // the activity from it.
-        STSelectStaionActivity activity = Robolectric.buildActivity(STSelectStaionActivity.class, intent).setup().get();
-        ListView lines = (ListView) activity.findViewById(R.id.lv_line);
-        ListView stations = (ListView) activity.findViewById(R.id.lv_station);
+        activity = Robolectric.buildActivity(STSelectStaionActivity.class, intent).setup().get();
+        lines = (ListView) activity.findViewById(R.id.lv_line);
+        stations = (ListView) activity.findViewById(R.id.lv_station);
+    }
+
+    @Test
+    public void picksAnEndStationOnTheSecondLine() throws Exception {
+        openPicker();
         // City 4401 has two stored lines, and before any click the station list already shows the
         // first line's stations.
         assertEquals(2, lines.getAdapter().getCount());
@@ -101,15 +115,51 @@
         // hold its four stations.
         lines.performItemClick(null, 1, 1);
         assertEquals(4, stations.getAdapter().getCount());
-        Picks picks = new Picks();
-        // Registered only around the click so this subscriber cannot catch events from other
-        // tests; unregistering in finally holds even if the click throws.
-        EventBus.getDefault().register(picks);
-        try {
-            stations.performItemClick(null, 0, 0);
-        } finally {
-            EventBus.getDefault().unregister(picks);
-        }
+        EventModels.SelectStationEvent event = pick(0);
+        // 0201, the first station of the second line, must match both the event and the station in
+        // the result intent.
+        assertEquals("0201", event.getStation().getStationCode());
+        assertEquals("嘉禾望岗", ((StationCode) shadowOf(activity).getResultIntent().getSerializableExtra("station")).getStationNameZH());
+    }
+
+    @Test
+    public void picksTheLastStationOnTheSecondLine() throws Exception {
+        openPicker();
+        lines.performItemClick(null, 1, 1);
+        pick(stations.getAdapter().getCount() - 1);
+    }
+
+    @Test
+    public void picksFromTheLineShownAtOpening() throws Exception {
+        openPicker();
+        pick(0);
+    }
+
+    @Test
+    public void goesBackToTheFirstLine() throws Exception {
+        openPicker();
+        int count = stations.getAdapter().getCount();
+        lines.performItemClick(null, 1, 1);
+        lines.performItemClick(null, 0, 0);
+        assertEquals(count, stations.getAdapter().getCount());
+        assertEquals("西塱", stations.getAdapter().getItem(0));
+        pick(0);
+    }
+
+    @Test
+    public void choosingALineIsNotAPick() throws Exception {
+        openPicker();
+        lines.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picks.events.isEmpty());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Clicks a station and checks that exactly this one is handed back, as event and as result. */
+    private EventModels.SelectStationEvent pick(int position) {
+        Object shown = stations.getAdapter().getItem(position);
+        stations.performItemClick(null, position, position);
         // Drains whatever the click queued on the main looper before the result code and finishing
         // state are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,11 +168,12 @@
         assertNotNull(event);
         assertEquals(102, event.getType());
         assertEquals(5, event.getPageType());
-        // 0201, the first station of the second line, must match both the event and the station in
-        // the result intent.
-        assertEquals("0201", event.getStation().getStationCode());
+        // Nothing may be left: neither a second event for this click nor an earlier stray one.
+        assertTrue(picks.events.isEmpty());
+        assertEquals(shown, event.getStation().getStationNameZH());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("嘉禾望岗", ((StationCode) shadowOf(activity).getResultIntent().getSerializableExtra("station")).getStationNameZH());
+        assertEquals(shown, ((StationCode) shadowOf(activity).getResultIntent().getSerializableExtra("station")).getStationNameZH());
         assertTrue(activity.isFinishing());
+        return event;
     }
 }
